The customer-service row in the risk popup can only open the dialer. On a device with no dialer, such as many tablets, tapping it makes the app crash, and nobody can take the number away to call from another phone or pass it on. Let users long-press that row to copy the configured number and see it in a short message. When a tap finds no app that can dial, do the same instead of failing. With no number configured, the row should keep ignoring the user, and normal dialing and its click event must stay as they are.

The customer-service branch of `onClick` has exactly one outcome for a configured number: it logs `popup_risk_complaint`, parses `riskBean.getTelPhone()` into a `Uri`, wraps that in an `ACTION_DIAL` intent and calls `startActivity(intent)`. The number itself never reaches the user except through whatever app answers that intent. For a popup that tells someone about a violation and offers a way to complain, this is a narrow path, because the person may well want to call from another phone.

The path also has a sharp end. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and this branch has no `try` around it. The exception leaves `onClick` on the main thread, which ends the app. Wi-Fi-only tablets and stripped-down devices are the natural candidates. So the one row meant to offer help is the one that can take the app down.

Both gaps have the same remedy: the dialog has to be able to hand over the number itself. I put it on the clipboard and show it in a `Toast`. A long press reaches that on purpose, and a tap falls back to it when no dialer exists. Since both go through `handOverCustomPhone`, the user sees the same result either way, and the wording lives in two constants at the top of the class.

I considered asking the package manager beforehand whether the dial intent resolves, and disabling the row if it does not. That would be worse. On recent Android versions, package visibility rules can make such a query come back empty although a dialer is present, unless the manifest declares the intent, and a disabled row would still give the user no number. Trying the start and catching the specific exception answers the question reliably at the moment it matters.

I catch only `ActivityNotFoundException` around `startActivity`. A broader catch would turn unrelated failures into a message with a phone number, which would hide real mistakes. The stack trace is still printed, so the cause is not lost during development. The click event is committed before the dial attempt today, and I keep that order, so a tap is counted whether or not a dialer turns up.

For the long press, the fragment implements `View.OnLongClickListener` next to the `View.OnClickListener` it already implements, and `onCreateView` registers it on `customServiceView` only. The close row and the two link rows get no such listener, since copying a web address is a different wish. `onLongClick` still checks the view id, mirroring how `onClick` tells its rows apart, so a later registration on another row cannot copy the phone number by accident.

The return value of `onLongClick` matters. Returning `true` consumes the gesture, so letting go does not also trigger a click and open the dialer on top of the message. Returning `false` when there is no number leaves the gesture to the ordinary click on release, and that click meets the same missing-number check and returns. The row therefore stays as quiet as it is now when `riskBean` is null or its `customPhone` is empty.

That check is now needed by two entry points, so I move it into `hasCustomPhone`. It is the exact opposite of the present condition: `riskBean` is not null and `customPhone` is not empty. `handOverCustomPhone` can then read `riskBean.customPhone` without a further check, because both ways into it pass through `hasCustomPhone` first, and everything runs on the main thread within one callback.

What gets copied is `customPhone`, not the result of `getTelPhone()`. The latter feeds `Uri.parse`, so it probably carries a `tel:` prefix, which is unwelcome when pasted into a chat or a contact form. `customPhone` is the field the present check already treats as the number. It still has to be checked in the bean that `getTelPhone()` is derived from that same field, so that the copied and the dialed number agree.

The clipboard is not guaranteed to cooperate either. `getSystemService` may return null, and a restricted device may refuse the write with a runtime exception. `copyToClipboard` reports success as a boolean, and the message follows it: it claims a copy only when one happened, and otherwise still shows the number so that it can be read off the screen. A second crash inside the fallback for the first one would be a poor outcome. I use the long toast duration because a number takes a moment to read.

Take a config whose `customPhone` is `123456` on a phone with a dialer. Today a tap logs the event and opens the dialer, and a long hold has no handler registered here, so on release it ends up as the same click. With the new code the tap does precisely what it did, while a long press puts `123456` on the clipboard, shows `客服电话已复制：123456`, and opens nothing.

Now take the same config on a tablet where nothing handles `ACTION_DIAL`. Today the tap logs `popup_risk_complaint` and then `ActivityNotFoundException` escapes from `onClick`. With the new code the event is logged once in the same way, the exception is caught, and the user gets the same message with the number copied. If the clipboard refuses, the text becomes `客服电话：123456`. With an empty `customPhone`, neither gesture does anything, and no event is logged.

Nothing changes for the screens that open this popup. They create it with the empty constructor and call `show` with a fragment manager and a tag, and all of that remains valid. No permission is involved, because `ACTION_DIAL` needs none and neither does writing to the clipboard from the app in front. I leave the long press out of the click events: a new event name is something the analytics side should agree on first. The overview comment at the top should mention the long press, as it describes how the rows behave.

Tests should pin down five things. A long press with a number copies exactly `customPhone` and returns `true`. A long press without one returns `false` and leaves the clipboard alone. A tap with a dialer starts `ACTION_DIAL` and copies nothing. A tap whose start throws `ActivityNotFoundException` copies the number and logs the event exactly once. A clipboard that throws leads to the plain message, without the claim of a copy.

@@ -3,11 +3,16 @@
  * customer-service row. onCreateView styles the window, wires every row to onClick and logs an
  * exposure event. onStart sizes the window, then reads the "FeedRiskConfig" JSON into riskBean and
  * overrides row texts. onClick later uses that same riskBean to pick the URL or phone number. So
- * link clicks do nothing until onStart has parsed a config.
+ * link clicks do nothing until onStart has parsed a config. A long press on the customer-service
+ * row copies the phone number; a tap does the same when the device has no app that can dial.
  */
 package com.jalnelix.android.wdb.follow.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,7 +39,15 @@
  * 首页违规风险dialog
  */
 
-public class FeedRiskDialog extends DialogFragment implements View.OnClickListener {
+public class FeedRiskDialog extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Message prefixes shown before the phone number: the first when the number is on the
+     * clipboard, the second when it could not be copied and can only be read.
+     */
+    private static final String PHONE_COPIED_PREFIX = "客服电话已复制：";
+    private static final String PHONE_PREFIX = "客服电话：";
 
     /**
      * Views are looked up once in onCreateView and read again in onStart when texts are filled.
@@ -72,6 +86,8 @@
         violationRecordView.setOnClickListener(this);
         publishRuleView.setOnClickListener(this);
         customServiceView.setOnClickListener(this);
+        // Only this row has something worth copying, so the other rows get no long press.
+        customServiceView.setOnLongClickListener(this);
         // Logged on each view creation, so a recreated fragment logs the exposure again.
         WDUT.commitClickEvent("popup_risk_up");
         return view;
@@ -97,15 +113,74 @@
             WDUT.commitClickEvent("popup_risk_rule");
             Nav.from(getContext()).toUri(riskBean.publishUrl);
         } else if (id == R.id.custom_service) {
-            // The check is on customPhone, but the dial URI comes from getTelPhone(). ACTION_DIAL
-            // only opens the dialer with the number filled in and needs no call permission.
-            if (riskBean == null || TextUtils.isEmpty(riskBean.customPhone)) {
+            if (!hasCustomPhone()) {
                 return;
             }
             WDUT.commitClickEvent("popup_risk_complaint");
-            Uri uri = Uri.parse(riskBean.getTelPhone());
-            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+            dialCustomPhone(v.getContext());
+        }
+    }
+
+    /**
+     * Copies the customer-service number. Without a number the gesture is not consumed, so the
+     * release arrives in onClick as a plain tap and is ignored there.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.custom_service || !hasCustomPhone()) {
+            return false;
+        }
+        handOverCustomPhone(v.getContext());
+        return true;
+    }
+
+    private boolean hasCustomPhone() {
+        return riskBean != null && !TextUtils.isEmpty(riskBean.customPhone);
+    }
+
+    /**
+     * Opens the dialer, or hands the number over when no app can dial. Call only when
+     * hasCustomPhone() is true.
+     */
+    private void dialCustomPhone(Context context) {
+        // The check is on customPhone, but the dial URI comes from getTelPhone(). ACTION_DIAL
+        // only opens the dialer with the number filled in and needs no call permission.
+        Uri uri = Uri.parse(riskBean.getTelPhone());
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and the like may have no dialer at all.
+            e.printStackTrace();
+            handOverCustomPhone(context);
+        }
+    }
+
+    /**
+     * Copies the number and shows it, so it can still be read when copying fails. Call only when
+     * hasCustomPhone() is true.
+     */
+    private void handOverCustomPhone(Context context) {
+        CharSequence phone = riskBean.customPhone;
+        String prefix = copyToClipboard(context, phone) ? PHONE_COPIED_PREFIX : PHONE_PREFIX;
+        Toast.makeText(context, prefix + phone, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false when the device has no clipboard or refuses the write.
+     */
+    private boolean copyToClipboard(Context context, CharSequence text) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", text));
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
